Once an event's details and status are saved, nothing can remove them again. The only way back is to overwrite every field with the literal "0", and that leaves stored values behind instead of an empty store. Values staged but not yet committed also stay on the shared editor. We need a way to forget the saved event entirely, so the next read looks as if nothing had been saved.

Today the class writes in two steps. saveEventId puts the event id, direction, magnitude, depth and date on the single long-lived editor. saveEventIdSession then puts the status and commits, and every staged value goes out in that commit. Reads go through getDetails and getEventIdStatus, which fall back to "0" for any key that is absent. Nothing ever removes a key. Once an event has been committed, its fields stay in the "eventid" preferences for good. A screen that wants to drop the current event and start fresh cannot do it. The best it can do is call saveEventId with "0" everywhere and then saveEventIdSession("0"). That stores six real strings rather than restoring the absent state the defaults describe.

I want a dedicated operation that removes the six keys and commits, so getDetails is back on its fallbacks. The header comment also needs mending. It says reads fall back to "0" only for what was never committed, and a cleared key will now fall back too.

The editor suggests a shortcut: call editor.clear() and commit. I avoid it because of how the platform applies a clear. It runs before the other changes staged on the same editor. Any values that saveEventId has put but nobody has committed would then survive and be written by the clearing commit, which is the opposite of forgetting. A remove of the same key replaces the earlier put on that editor. So removing STATUS, EVENT_ID, DIRECTION, MAGNITUDE, DEPTH and DATE one by one discards pending values as well as stored ones. Removing keys by name also leaves alone anything else that might ever share the file. The saveEventId comment promises that staged values reach storage when saveEventIdSession commits. That stops being true once a clear can discard them first, so I amend it in the same place.

Here is an example. After saveEventId("ev1", "N", "4.5", "10", "2024-01-01") and saveEventIdSession("1"), getDetails returns event_id "ev1", direction "N", magnitude "4.5", depth "10", date "2024-01-01" and status "1". Today nothing can undo that short of overwriting it. With the new operation, a clear followed by a fresh new EventIdSession(context).getDetails() returns "0" for all six keys, and getEventIdStatus returns "0". A second case is staging with saveEventId, then clearing, then calling saveEventIdSession("1"). That should leave only status "1" stored, with the five event fields still reading "0".

Existing callers are unaffected. FeltEarthquake only reads through getDetails, and the existing test's expectations about staging versus committing hold as before. A test should pin down both cases above. The first is a commit followed by a clear, which gives all fallbacks. The second is staged values discarded by a clear, so a later status commit does not bring them back. Both checks should read through a new instance so that the commit itself is what gets verified.

@@ -2,8 +2,9 @@
  * Keeps one event's id, direction, magnitude, depth and date plus a status flag in the "eventid"
  * SharedPreferences file, shared through a lazily created instance and its single long-lived
  * editor. Callers stage the event fields with saveEventId and then call saveEventIdSession, whose
- * commit writes them together with the status. getDetails and getEventIdStatus read the stored
- * values, falling back to "0" for anything never committed.
+ * commit writes them together with the status. clearEventId removes all six values again, along
+ * with anything staged but not yet committed. getDetails and getEventIdStatus read the stored
+ * values, falling back to "0" for anything never committed or since cleared.
  */
 package gov.in.seismo.riseq.session;
 
@@ -58,7 +59,7 @@
 
     /**
      * Only stages the five values on the shared editor; they reach storage, and become visible to
-     * getDetails, when saveEventIdSession commits.
+     * getDetails, when saveEventIdSession commits, unless clearEventId discards them first.
      */
     public void saveEventId(String eventId, String direction, String magnitude, String depth, String date) {
         editor.putString(EVENT_ID, eventId);
@@ -73,6 +74,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored event fields and status, together with anything staged by saveEventId
+     * and not yet committed, so getDetails and getEventIdStatus fall back to "0" again. Each key
+     * is removed on its own rather than through editor.clear(), because a clear is applied
+     * before the other staged changes and would let pending values survive the commit.
+     */
+    public void clearEventId() {
+        editor.remove(STATUS);
+        editor.remove(EVENT_ID);
+        editor.remove(DIRECTION);
+        editor.remove(MAGNITUDE);
+        editor.remove(DEPTH);
+        editor.remove(DATE);
+        editor.commit();
+    }
+
     public String getEventIdStatus() {
         return pref.getString(STATUS, "0");
     }
